The first notification-icon spinner on the settings screen treats every selection callback as a real change. Android fires that callback when the screen is first laid out, so simply opening settings rewrites the saved choice, cancels the notification and restarts the floating service, even though nothing was changed. The icon mapping is also a long hand-written chain of branches that is tedious to extend. Opening the screen should only show the right icon. The save, the notification reset and the service restart should happen only when the chosen position differs from the stored one.

Today onItemSelected does the same thing for every call. It turns the position into text, stores it in spinnerValue1, writes it under "spinnerkey1" with apply, picks one of twelve drawables through a chain of twelve position comparisons, then cancels notification id 1 and calls restartFloatingService. Positions past 11 take an else branch that skips the icon but still cancels and restarts. The comment at the top of the method already admits the cost: Android delivers the callback for the spinner's initial selection, so these steps also run when the screen is first laid out.

That is the real weakness. A user who opens settings only to look at them gets the notification torn down and the floating service restarted. The preference is also rewritten with the value it already holds. None of this is needed, because nothing changed. It only makes the notification flicker and disturbs the running service.

The fix is to compare the new position with what is already saved. The preferences object is the reliable source for that. The activity wraps it as spinnerPrefs and already writes to it with edit().putString, so reading the same key with getString(“spinnerkey1”, null) gives the last saved value. apply updates the in-memory copy at once, even though the disk write is deferred, so two quick selections in a row still compare against the newer value. I considered using spinnerValue1 as the reference instead. The activity probably seeds it from the preferences before attaching the listener, but I cannot rely on that ordering, and the preference is the value that actually persists.

The icon still has to be set on every call, including the initial one. Otherwise the spinnerIcon image would not match the stored choice when the screen opens. So the new flow always sets spinnerValue1 and, for positions 0 to 11, refreshes the icon. It writes the preference, cancels notification 1 and restarts the service only when the value changed.

While touching the method I am replacing the if/else chain with a static int array of the twelve drawables, in the same order as the positions. That is what the chain already is, a one-to-one table. A bounds check (position >= 0 and below the array length) keeps the current behaviour for positions past 11, which leave the icon as it is. It also removes the duplicated cancel-and-restart at the end of each branch, since that step now appears once behind the changed check. The file comment at the top and the inline comments describe the old unconditional behaviour, so both need rewriting to match.

Two cases need care. When nothing is stored yet, getString returns null, the equals check fails, and the method saves, cancels and restarts exactly as before. That covers the first run. When the stored text has some other format than what FormatHelper.concatWithIntAndSuffix produces, the comparison also fails, and the code falls back to today's full path. Nothing is lost there. The caller in AjustesActivity attaches the listener with new NotificationIconSpinnerListener(this), and the constructor and public field stay as they are, so that still compiles. onNothingSelected stays empty.

Take a stored position of 3 (saved as the text for 3, probably "3") and the initial layout callback at position 3. Today the method writes the value again, shows ic_99_notif, cancels notification 1 and restarts the service. Afterwards it shows ic_99_notif and sets spinnerValue1, and nothing else happens. If the user then picks position 6, the stored value differs. Then, as today, the method saves it, shows ic_sms_notif, cancels 1 and restarts. Position 12 with "12" already stored now does nothing beyond setting spinnerValue1, where today it would cancel and restart.

A test should pin down three things. First, a callback with the stored position must not call restartFloatingService and must not cancel notification 1, but must still set the icon. Second, a different position must save, cancel and restart once. Third, an empty preference must behave like a change. It would also check that each of positions 0 through 11 maps to the same drawable the old chain chose.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in the first notification-icon spinner on the settings screen. Each selection
- * stores the position as text, both in the activity's spinnerValue1 and under "spinnerkey1" in
- * spinnerPrefs. For positions 0 to 11 it also shows the matching icon in spinnerIcon. It then
- * cancels notification id 1 and calls the activity's restartFloatingService.
+ * stores the position as text in the activity's spinnerValue1 and, for positions 0 to 11, shows
+ * the matching icon in spinnerIcon. Only when the position differs from the one saved under
+ * "spinnerkey1" in spinnerPrefs does it save the new position, cancel notification id 1 and call
+ * the activity's restartFloatingService.
  */
 package app.ui;
 
@@ -17,51 +18,47 @@
 public final class NotificationIconSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final AjustesActivity settingsActivity;
 
+    // Icons shown for each spinner position, in the order the spinner lists them.
+    private static final int[] NOTIFICATION_ICONS = {
+            R.drawable.ic_saldo_notif,
+            R.drawable.ic_bono_notif,
+            R.drawable.ic_datos_notif,
+            R.drawable.ic_99_notif,
+            R.drawable.ic_oculto_notif,
+            R.drawable.ic_paq_notif,
+            R.drawable.ic_sms_notif,
+            R.drawable.ic_voz_notif,
+            R.drawable.ic_amigo_notif,
+            R.drawable.ic_webs_notif,
+            R.drawable.ic_linea_notif,
+            R.drawable.ic_combinadoas
+    };
+
     public NotificationIconSpinnerListener(AjustesActivity settingsActivity) {
         this.settingsActivity = settingsActivity;
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Android also delivers this callback for the spinner's initial selection, so saving and
-        // restarting happen when the screen is first laid out, not only when the user changes the
-        // choice. apply writes the preference asynchronously.
-        settingsActivity.spinnerValue1 = app.adapter.FormatHelper.concatWithIntAndSuffix("", position, "");
-        settingsActivity.spinnerPrefs.edit().putString("spinnerkey1", settingsActivity.spinnerValue1).apply();
-        // Positions map one to one onto icons. A position past 11 leaves the current icon as it is
-        // but still cancels the notification and restarts the service.
-        if (position == 0) {
-            settingsActivity.spinnerIcon.setImageResource(R.drawable.ic_saldo_notif);
-        } else if (position == 1) {
-            settingsActivity.spinnerIcon.setImageResource(R.drawable.ic_bono_notif);
-        } else if (position == 2) {
-            settingsActivity.spinnerIcon.setImageResource(R.drawable.ic_datos_notif);
-        } else if (position == 3) {
-            settingsActivity.spinnerIcon.setImageResource(R.drawable.ic_99_notif);
-        } else if (position == 4) {
-            settingsActivity.spinnerIcon.setImageResource(R.drawable.ic_oculto_notif);
-        } else if (position == 5) {
-            settingsActivity.spinnerIcon.setImageResource(R.drawable.ic_paq_notif);
-        } else if (position == 6) {
-            settingsActivity.spinnerIcon.setImageResource(R.drawable.ic_sms_notif);
-        } else if (position == 7) {
-            settingsActivity.spinnerIcon.setImageResource(R.drawable.ic_voz_notif);
-        } else if (position == 8) {
-            settingsActivity.spinnerIcon.setImageResource(R.drawable.ic_amigo_notif);
-        } else if (position == 9) {
-            settingsActivity.spinnerIcon.setImageResource(R.drawable.ic_webs_notif);
-        } else if (position == 10) {
-            settingsActivity.spinnerIcon.setImageResource(R.drawable.ic_linea_notif);
-        } else if (position == 11) {
-            settingsActivity.spinnerIcon.setImageResource(R.drawable.ic_combinadoas);
-        } else {
-            ((NotificationManager) settingsActivity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
-            settingsActivity.restartFloatingService();
+        // Android also delivers this callback for the spinner's initial selection. When the
+        // position matches the one already saved, only the icon is refreshed; the preference, the
+        // notification and the floating service are left alone. apply updates the in-memory
+        // preferences at once, so a quick second selection compares against the newer value.
+        String selectedValue = app.adapter.FormatHelper.concatWithIntAndSuffix("", position, "");
+        boolean changed = !selectedValue.equals(settingsActivity.spinnerPrefs.getString("spinnerkey1", null));
+        settingsActivity.spinnerValue1 = selectedValue;
+        if (changed) {
+            settingsActivity.spinnerPrefs.edit().putString("spinnerkey1", selectedValue).apply();
+        }
+        // Positions map one to one onto icons. A position past 11 leaves the current icon as it is.
+        if (position >= 0 && position < NOTIFICATION_ICONS.length) {
+            settingsActivity.spinnerIcon.setImageResource(NOTIFICATION_ICONS[position]);
+        }
+        if (!changed) {
             return;
         }
 
         ((NotificationManager) settingsActivity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
-        // Both branches end with the same cancel-and-restart step.
         settingsActivity.restartFloatingService();
     }
 
